Compras replanning after a complementary order changes is all or nothing today. One JapeSession flag, the key ending in planejamento.pedido.reprocessar, switches it on for inserts, updates and deletes together. A routine that wants replanning after inserts and deletes, but not after each of its updates, has no way to say so.

Let a session turn off any one kind of event by setting the same key with .insert, .update or .delete appended to false. Sessions that set none of these must behave as they do now, and the general flag must still be required.

The three hooks, afterUpdate, afterInsert and afterDelete, have the same body: each casts event.getVo() to DynamicVO and hands it to processarPlanejamento. That method opens with a single test, getPropertyAsBoolean on the general key with a default of false, and returns when the answer is false. By the time the test runs, only the record is known. The kind of event that brought it there is already lost, so the flag cannot mean anything finer than "all three" or "none".

That matters because the kinds of event are not equally interesting to every caller. A routine that inserts a complementary order and then touches the same record several times probably wants the planning redone for the insert and not for each later touch. The only tool it has today is to switch the general flag on and off around individual saves, which is easy to get wrong and easy to leave in the wrong state.

The missing information exists in the hooks, so the decision belongs there. I route each hook through one small private method, processarEvento, which receives the event and the key for its own kind. It reads that key with a default of true, returns if the answer is false, and otherwise makes the same processarPlanejamento call with the same cast that the hooks make now. The keys are the general key plus .insert, .update and .delete, so they read as refinements of a setting people already know. I put the general key in a constant and build the other three from it, so the four cannot drift apart.

I considered adding a parameter to processarPlanejamento instead. It is public, though, and other code may call it directly or override it. Leaving its signature and its own test alone means a direct call still depends on the general flag only, which is sensible because a direct call has no event kind. An override in a subclass also keeps being reached from the hooks. Another route would be one property holding a list of event names, but that needs parsing and a rule for misspelt names, while the boolean lookup is already in use here.

The two defaults have to differ. The general flag stays at false, so nothing is submitted unless a session asks for it. The per-event flags default to true, because a session that sets only the general flag must go on getting all three kinds. It follows that the new flags can only narrow: setting the .update key to true without the general flag still ends in the early return inside processarPlanejamento.

Take a session with the general flag true and the .update key false, which then updates an order with NUPCA 10 and CODPROD 500. Under the present lines afterUpdate calls processarPlanejamento, the test passes and the method carries on towards submitting the pair, since nothing reads the .update key. Under the new lines processarEvento gets false for that key and returns, so processarPlanejamento is never entered. If the same session deletes the order, the .delete key is unset, the lookup gives true, and the pair goes on exactly as now. With the general flag alone, the update goes through as well.

The descriptions at the top need to follow. The header says the hooks go through processarPlanejamento and speaks of "the session flag", which would no longer be the full story, so it should mention the step in between and call the old flag the general one. The class Javadoc is where someone looks for the parameter name, so the three keys, their default and their dependence on the general flag belong there, in Portuguese like the rest of it.

A test should pin each hook against its own key: with the general flag on and one key false, that hook submits nothing and the other two still do. It should also cover the general flag alone, where all three submit, and a per-event key set to true with the general flag absent, where none does. A direct call to processarPlanejamento with the .update key false should still submit, since that key speaks only for the hook.

@@ -1,7 +1,9 @@
 /*
  * Reacts to inserts, updates and deletes of a record that carries NUPCA and CODPROD by handing a
  * PlanejamentoCompraProcess for that pair to BackgroundProcess. All three after-event hooks go
- * through processarPlanejamento. That method returns at once unless the session flag is set.
+ * through processarEvento, which drops the event when the session flag of its own kind (insert,
+ * update or delete) is off, and then through processarPlanejamento. That method returns at once
+ * unless the general session flag is set.
  * Otherwise it builds a DefaultProcessInfo from the current time, the authenticated user and the
  * session's transaction state, then submits the process. A JDBC session from the DWF facade is
  * opened around the submission and closed in finally.
@@ -30,28 +32,51 @@
  * 
  * Só processa caso exista o parâmetro br.com.meldaria.planejamento.pedido.reprocessar= true no JapeSession. 
  * 
+ * Com esse parâmetro ligado, cada tipo de evento pode ser desligado separadamente no JapeSession:
+ * <ul>
+ * <li>br.com.meldaria.planejamento.pedido.reprocessar.insert= false ignora as inclusões</li>
+ * <li>br.com.meldaria.planejamento.pedido.reprocessar.update= false ignora as alterações</li>
+ * <li>br.com.meldaria.planejamento.pedido.reprocessar.delete= false ignora as remoções</li>
+ * </ul>
+ * Quando não informados, esses três parâmetros valem true. Sozinhos, sem o parâmetro geral, não têm efeito.
+ * 
  *
  */
 public class PedidosComplementaresListener extends PersistenceEventAdapter {
 	
 	
+	private static final String	PROP_REPROCESSAR		= "br.com.meldaria.planejamento.pedido.reprocessar";
+	private static final String	PROP_REPROCESSAR_INSERT	= PROP_REPROCESSAR + ".insert";
+	private static final String	PROP_REPROCESSAR_UPDATE	= PROP_REPROCESSAR + ".update";
+	private static final String	PROP_REPROCESSAR_DELETE	= PROP_REPROCESSAR + ".delete";
+
 	public void afterUpdate(PersistenceEvent event) throws Exception {
+		processarEvento(event, PROP_REPROCESSAR_UPDATE);
+	}
+
+	public void afterInsert(PersistenceEvent event) throws Exception{
+		processarEvento(event, PROP_REPROCESSAR_INSERT);
+	}
+
+	public void afterDelete(PersistenceEvent event) throws Exception{
+		processarEvento(event, PROP_REPROCESSAR_DELETE);
+
+	}
+
+	private void processarEvento(PersistenceEvent event, String propEvento) throws Exception {
+		// The flag of each kind of event defaults to true, so it can only narrow what the
+		// general flag, checked in processarPlanejamento, lets through.
+		if(!JapeSession.getPropertyAsBoolean(propEvento, true)){
+			return;
+		}
+
 		processarPlanejamento((DynamicVO) event.getVo());
 	}
 
-	public void afterInsert(PersistenceEvent event) throws Exception{
-		processarPlanejamento((DynamicVO) event.getVo());
-	}
-
-	public void afterDelete(PersistenceEvent event) throws Exception{
-		processarPlanejamento((DynamicVO) event.getVo());
-
-	}
-
 	public void processarPlanejamento(DynamicVO vo) throws Exception {
-		// The flag defaults to false, so unless it is set on the JapeSession no process is
-		// submitted and no JDBC session is opened.
-		if(!JapeSession.getPropertyAsBoolean("br.com.meldaria.planejamento.pedido.reprocessar", false)){
+		// The general flag defaults to false, so unless it is set on the JapeSession no process
+		// is submitted and no JDBC session is opened.
+		if(!JapeSession.getPropertyAsBoolean(PROP_REPROCESSAR, false)){
 			return;
 		}
 
